SignUpWorkspaceFragmentArgs can be built from a Bundle, but it offers no way back. Code that holds an instance and wants to pass it on as fragment or navigation arguments has to make the Bundle by hand, repeating the "params" key and choosing how to store the value. A mistake there only shows up when the screen opens and the arguments are read. Let an instance produce a Bundle that fromBundle accepts and that yields equal arguments. Reading must keep behaving as it does today, including its exceptions and their messages.

The class knows how to read its argument and nothing about writing it. fromBundle asks TextHelper.hasArgument about the "params" key, checks that SignUpWorkspaceParams is Parcelable or Serializable, and then casts the result of bundle.get("params"). That is a contract with two halves, a key and a storable type, and only the reading half lives here. Anyone starting from an instance has to know the other half by heart. The sign-up fragment takes its arguments through the navArgs delegate and the module reads fields off args.params, so neither of them needs to write today, but anything that opens the screen with a ready instance does.

Take an instance wrapping some params value P. Today a caller creates a Bundle and calls putParcelable or putSerializable with "params" and P. If the key is typed as "param", the code compiles, and fromBundle ends in the IllegalArgumentException saying the required argument "params" is missing. With the new toBundle method, the same instance gives a Bundle with one entry, "params" mapped to P, and fromBundle on that Bundle returns an instance whose params is P.

I want the key in one place, since the whole point is that both directions agree. A private constant, KEY_PARAMS, serves the hasArgument call, the bundle.get call and the new put calls. Its value stays "params", because that name is probably also declared in the navigation graph, and Bundles built elsewhere rely on it. The missing-argument message keeps its literal text; building it from the constant would gain nothing and would make the wording harder to search for.

The type check is needed in both directions too. Writing a value that is neither Parcelable nor Serializable has no sensible outcome, so toBundle should fail in the same way as reading does. I move the existing condition and throw into a private static checkParamsType and call it from both methods. In fromBundle the call sits exactly where the condition sits now, after the key is confirmed and before the value is read, so a missing key still wins over an unsupported type, and the UnsupportedOperationException keeps its text.

For the write itself I choose between putParcelable and putSerializable by testing the class literal, as the check already does. Parcelable goes first when a type supports both, as it is the cheaper form for Android to pass between processes. Reading does not care which was picked, because bundle.get returns whatever object is stored. Committing to putParcelable alone would be shorter, but it would contradict a check that explicitly admits Serializable types.

The conversion needs some care. A plain cast such as (Serializable) this.params is rejected by the compiler if SignUpWorkspaceParams is a final class that does not implement that interface, and a params class like this may well be final. Parcelable.class.cast and Serializable.class.cast compile in either case, and only the branch that fits the type ever runs. The imports for Bundle, Parcelable and Serializable already serve this file, so nothing new comes in.

Null needs no branch in toBundle: the constructor rejects a null params and the field is final, so an instance always has something to write. Each call creates a fresh Bundle, which lets a caller add further entries without affecting another caller. The params object itself is not copied; the Bundle refers to the same one until Android parcels it. Putting the method here rather than in a shared helper keeps the key private and leaves existing callers untouched. The header comment should also mention the writing side, since it summarises what the class does.

A test should pin the round trip: build an instance, pass toBundle to fromBundle, and expect an equal result. It should also assert that the Bundle has exactly one key, "params", so a change to the constant cannot slip through with both directions moving together. Two calls should return distinct Bundle objects. On the reading side, an empty Bundle should still give the missing-argument exception. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or an equivalent Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the SignUpWorkspaceParams navigation argument. fromBundle checks and reads it from a
- * Bundle, and equals, hashCode and toString delegate to the params object.
+ * Bundle, toBundle writes it back in the form fromBundle accepts, and equals, hashCode and
+ * toString delegate to the params object.
  */
 package app.signup.workspace;
 
@@ -19,6 +20,9 @@
 
 public final class SignUpWorkspaceFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String KEY_PARAMS = "params";
+
     public final SignUpWorkspaceParams params;
 
     public SignUpWorkspaceFragmentArgs(SignUpWorkspaceParams signUpWorkspaceParams) {
@@ -31,15 +35,11 @@
      * can travel in a Bundle at all, then read and cast the value.
      */
     public static final SignUpWorkspaceFragmentArgs fromBundle(Bundle bundle) {
-        if (TextHelper.hasArgument(bundle, "bundle", SignUpWorkspaceFragmentArgs.class, "params")) {
-            // Bundles carry only Parcelable or Serializable objects here, so any other type fails
-            // with UnsupportedOperationException before anything is read.
-            if (!Parcelable.class.isAssignableFrom(SignUpWorkspaceParams.class) && !Serializable.class.isAssignableFrom(SignUpWorkspaceParams.class)) {
-                throw new UnsupportedOperationException(TextHelper.appendClassName(SignUpWorkspaceParams.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (TextHelper.hasArgument(bundle, "bundle", SignUpWorkspaceFragmentArgs.class, KEY_PARAMS)) {
+            checkParamsType();
             // Bundle.get returns Object, so a value of another type stored under "params" fails
             // this cast with ClassCastException.
-            SignUpWorkspaceParams signUpWorkspaceParams = (SignUpWorkspaceParams) bundle.get("params");
+            SignUpWorkspaceParams signUpWorkspaceParams = (SignUpWorkspaceParams) bundle.get(KEY_PARAMS);
             if (signUpWorkspaceParams != null) {
                 return new SignUpWorkspaceFragmentArgs(signUpWorkspaceParams);
             }
@@ -48,6 +48,31 @@
             throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding only the params argument. Passing it to fromBundle gives an
+     * instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        checkParamsType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces SignUpWorkspaceParams implements,
+        // which a plain cast would not do for a final class.
+        if (Parcelable.class.isAssignableFrom(SignUpWorkspaceParams.class)) {
+            bundle.putParcelable(KEY_PARAMS, Parcelable.class.cast(this.params));
+        } else {
+            bundle.putSerializable(KEY_PARAMS, Serializable.class.cast(this.params));
+        }
+        return bundle;
+    }
+
+    // Bundles carry only Parcelable or Serializable objects here, so any other type fails with
+    // UnsupportedOperationException before anything is read or written.
+    private static void checkParamsType() {
+        if (!Parcelable.class.isAssignableFrom(SignUpWorkspaceParams.class) && !Serializable.class.isAssignableFrom(SignUpWorkspaceParams.class)) {
+            throw new UnsupportedOperationException(TextHelper.appendClassName(SignUpWorkspaceParams.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public boolean equals(Object other) {
